When a champion is finished off by an arrow, trident or other shot from a player, or by TNT that player lit, the death broadcast leaves that player's placeholders unfilled. Fill them as for a melee kill, so ranged and explosive kills are credited too.

The broadcast text is picked at random into raw, then the kingdom placeholders of the land's owner are translated. Player placeholders are translated only if getDamager() on the last damage event is itself a Player. For a bow shot Bukkit reports the arrow as the damager, and for an explosion it reports the primed TNT, so the instanceof check fails and the player translation never runs. Nothing about the kill is unknown: the entity that struck still knows who is behind it, and the code simply does not ask.

I want to resolve the damager to its source before the Player check. A Projectile gives its shooter through getShooter(), and a TNTPrimed gives its igniter through getSource(). Another route is getKiller() on the dead entity, but that remembers a recent player attacker even if the final blow came from something else. The existing rule here is about the last hit, and I would rather extend that rule than replace it. I keep the resolution inline because this is the only spot that needs it, and I hold the source as a plain Object since a shooter is a ProjectileSource, which need not be an Entity.

Take a player who kills the champion with a sword: the damager is the Player, and the text is translated for them both now and afterwards. If the same player kills it with an arrow, today the damager is an Arrow and raw keeps any player placeholder this step would have filled. With the new lines the shooter is that Player, so the placeholder is filled just as in the sword case. A skeleton's arrow resolves to the skeleton, and an arrow from a dispenser to a block source; neither is a Player, so raw passes on untouched.

Both getters can return null, for example for TNT set off by redstone, and instanceof already rejects null, so no extra guard is needed. Damage that is not by an entity still skips the block. The comment above says the hit must come directly from a player, which stops being true, so it has to be reworded. A test should pin down melee, a player's arrow, a skeleton's arrow, player-lit TNT and TNT without a source, checking that only the player-caused ones get the player translation.

@@ -21,6 +21,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -189,13 +191,20 @@
             // 0, 1 or 2 with equal chance.
             String raw = messages.get(ThreadLocalRandom.current().nextInt(0, messages.size()));
             // The land owner's kingdom placeholders are filled first. Then, only when the last hit
-            // came directly from a player, that player's placeholders are filled.
+            // came from a player, that player's placeholders are filled. A projectile counts for
+            // its shooter and primed TNT for whoever lit it. Either source can be null.
             raw = KingdomsPlaceholder.translatePlaceholders(land.getKingdom(), raw);
 
             if (damage instanceof EntityDamageByEntityEvent) {
-                EntityDamageByEntityEvent byEntity = (EntityDamageByEntityEvent) damage;
-                if (byEntity.getDamager() instanceof Player)
-                    raw = ServiceHandler.translatePlaceholders((Player) byEntity.getDamager(), raw);
+                Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+                Object source = damager;
+                if (damager instanceof Projectile)
+                    source = ((Projectile) damager).getShooter();
+                else if (damager instanceof TNTPrimed)
+                    source = ((TNTPrimed) damager).getSource();
+
+                if (source instanceof Player)
+                    raw = ServiceHandler.translatePlaceholders((Player) source, raw);
             }
 
             // A non-null complex message is sent as a chat component to every online player.
